The discover product list can show a struck-through original price when it should not. Whether the original price is shown depends on comparing the raw price values. So two values that display as the same amount still produce a "discount" row with the same price printed twice. A product with no current price also shows an empty price next to a crossed-out original price, which looks like a broken listing. The original price should appear only when the row has a current price and the two prices, as displayed, differ.

In `fillViewItem` each price is handled on its own. `price` gets the `label_price` string built from `PriceUtils.formatPrice(item.price)`, or null when `item.price` is null. The original price is then hidden only when `item.originprice` is null or `item.originprice.equals(item.price)`. Otherwise it is formatted the same way, shown, and rendered with the strike-through flag that `setupViewItem` adds to its paint.

That condition has two gaps. First, it compares raw values while the user sees formatted labels. Two raw values can differ as objects or strings yet format to the same text, for example one with a trailing decimal part and one without. The row then shows the same amount twice, once crossed out, as if it were a discount of zero. Second, a null `item.price` with a non-null `item.originprice` fails `equals`, so the original price is shown. The row ends up with a blank current price beside a struck-through old price. A strike-through only means something next to a price that replaces it.

Take price "10000" and originprice "10000.0". Today `equals` is false, so the row shows both labels. If `formatPrice` renders them the same way, as a price formatter normally would, the two labels are identical. Under the new rule they compare equal and the original is hidden. Take price null and originprice "15000". Today the price text is cleared and the original label is shown struck through. Under the new rule there is no current price label, so the original stays invisible and only the name and thumbnail carry the row.

The fix is to build both labels first and decide on those. I compute `priceLabel` and `originLabel` with the same expressions already used, the null check and then `mContext.getString(R.string.label_price, PriceUtils.formatPrice(...))`. The price view gets `priceLabel` as before. I pass both labels to a small helper, `isMarkedDown`, on the adapter. It returns true only when both labels are non-null and differ. Comparing labels rather than raw values means the check matches exactly what ends up on screen, whatever type `item.price` has. Because the helper takes `String` labels, I don't have to assume anything about the raw field type or about overloads of `formatPrice`. `getString` always gives a `String`, and `equals` on two strings is exact.

I considered normalising the raw values, parsing them as numbers before comparing. That would need guesses about the field type and the format `formatPrice` accepts, and it could still disagree with the rendered text. Comparing the rendered labels avoids both problems.

When the original price is hidden, I also clear its text. Views are recycled, and the hidden view would otherwise still hold the previous row's label. It is invisible either way, but clearing keeps the state honest. `INVISIBLE` stays rather than `GONE`, so the row keeps its layout as it does today. The strike-through paint flag set in `setupViewItem` is untouched. The formatting expression for `originLabel` keeps its null guard, which was redundant inside the old else branch but is now needed because it runs before the decision.

The class comment at the top says the struck-through original price appears "when it differs from the price". That is now only loosely true, so I reword it to say the original appears when there is a current price and the displayed labels differ. I also rewrite the inline comment in `fillViewItem` to describe the new rule.

A test should bind rows and check `originprice` visibility in these cases: price null with originprice set gives invisible; originprice null gives invisible; raw values that format to the same label give invisible; distinct amounts give visible with the formatted original label. `isMarkedDown` can also be covered directly with null and equal and unequal strings. Callers of `setData` and `addData` see no difference beyond the corrected rows.

@@ -1,8 +1,8 @@
 /*
  * Lists discover products from its own mData instead of VHAdapter's items, which is why getItem
  * and getCount are overridden. setData replaces the list and addData appends to it. Each row shows
- * a thumbnail, the name, the formatted price and, when it differs from the price, a struck-through
- * original price.
+ * a thumbnail, the name, the formatted price and, when there is a price and the original price
+ * formats to a different label, a struck-through original price.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.adapter;
 
@@ -69,6 +69,18 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * A row counts as marked down only when it has a current price label to show and an original
+     * price label that differs from it. The formatted labels are compared rather than the raw
+     * values, so two values that display as the same amount are not shown twice.
+     */
+    private static boolean isMarkedDown(String priceLabel, String originLabel){
+        if (priceLabel == null || originLabel == null){
+            return false;
+        }
+        return !originLabel.equals(priceLabel);
+    }
+
     public class DiscoverMoreProductViewHolder extends  VH{
         public ImageView thumbnail;
         public TextView name;
@@ -95,15 +107,18 @@
             ImageLoaderUtils.displayImage(thumbnail.getContext(),item.image,thumbnail,R.drawable.default_image);
             // A null price clears the text; otherwise the formatted price is placed into the
             // label_price string.
-            price.setText(item.price != null ? mContext.getString(R.string.label_price,PriceUtils.formatPrice(item.price)) : null);
+            String priceLabel = item.price != null ? mContext.getString(R.string.label_price,PriceUtils.formatPrice(item.price)) : null;
+            String originLabel = item.originprice != null ? mContext.getString(R.string.label_price,PriceUtils.formatPrice(item.originprice)) : null;
+            price.setText(priceLabel);
             name.setText(item.name);
-            // The original price is hidden when it is missing or equal to the price, and INVISIBLE
-            // keeps its space in the row.
-            if (item.originprice == null || item.originprice.equals(item.price)){
+            // The original price is struck through next to the current price, so it is shown only
+            // when both labels are present and differ. INVISIBLE keeps its space in the row.
+            if (isMarkedDown(priceLabel, originLabel)){
+                originprice.setText(originLabel);
+                originprice.setVisibility(View.VISIBLE);
+            }else{
+                originprice.setText(null);
                 originprice.setVisibility(View.INVISIBLE);
-            }else{
-                originprice.setText(item.originprice != null ? mContext.getString(R.string.label_price,PriceUtils.formatPrice(item.originprice)) : null);
-                originprice.setVisibility(View.VISIBLE);
             }
         }
     }
